A multiple result can only have its replies replaced wholesale. A caller that gathers replies in batches has to rebuild the complete list each time, and passing just the new batch loses the earlier ones. Provide an addReplies operation on the 11.1.7 wrapper that puts further replies after those already held. Adding nothing should leave the result untouched, and setReplies must behave as it does today.

Today setReplies is the only way to put replies on the wrapped object here. It builds a QueryReply array from exactly the list it receives and hands that array over, so whatever the Cognos object held before is gone. That is right for a setter, but awkward when replies arrive in portions: the caller must read the present ones, cope with there being none, merge two lists and set the lot again. If the object holds replies A and B and the caller passes a list of C and D, the outcome is C and D alone.

I want addReplies to do that merge where the arrays live. With A and B held and C and D passed, it stores a four-slot array A, B, C, D. If the object holds a null array and the list contains only A, the result is a one-slot array with A. Working on the arrays means the held replies are copied as they are, with no need to wrap them and unwrap them again. The alternative of changing setReplies to append is out, because existing callers rely on it replacing.

Both operations need the same conversion from wrappers to QueryReply objects, so I move that loop into a private helper, toCognosReplies, and let setReplies pass its result straight on. The conversion keeps its rules: a null list gives null, an empty list gives a zero-length array, a wrong element type fails the cast and a null element throws NullPointerException. So setReplies with null still stores null, and with an empty list still stores an empty array. The comment beside the loop says that a null list passes null, which describes the setter, so it should now speak of what is returned.

For addReplies, a null or empty list means there is nothing to add, and I return before touching the Cognos object. That matters when the held array is null: it stays null and does not turn into an empty array, a difference that may be meaningful to whoever reads it. The conversion also runs before anything is stored, so a bad element halfway through the list throws and leaves the held replies intact. A list obtained earlier from getReplies was probably built over the old array, so callers should fetch it again after adding; I still have to check how that list behaves.

The operation sits on the concrete class only, since widening IQueryMultipleResult would probably oblige the implementations for other versions to follow. The factory creates this class directly with its no-argument constructor, which is unaffected, but code holding the interface type will need a cast. Tests should pin down the order after two successive adds, the first add onto a null array, null and empty lists leaving both null and filled arrays alone, a failing element changing nothing, and setReplies still discarding what was there.

@@ -84,12 +84,41 @@
   @Override
   public void setReplies(List<IQueryReply> aQueryReply11_1_7List)
   {
+    getCognosQueryMultipleResult().setReplies(
+      toCognosReplies(aQueryReply11_1_7List));
+  }
+  
+  /*
+   * Appends the given replies after those already held, keeping the order of both. A null or empty
+   * list changes nothing, so a null reply array stays null.
+   */
+  public void addReplies(List<IQueryReply> aQueryReply11_1_7List)
+  {
+    // Unwrap everything first, so that a bad element leaves the held replies as they were
+    QueryReply[] addedReplies = toCognosReplies(aQueryReply11_1_7List);
+    if ((addedReplies == null) || (addedReplies.length == 0)) {
+      return;
+    }
+    QueryReply[] allReplies = addedReplies;
+    QueryReply[] heldReplies = 
+      getCognosQueryMultipleResult().getReplies();
+    if (heldReplies != null)
+    {
+      allReplies = new QueryReply[heldReplies.length + addedReplies.length];
+      System.arraycopy(heldReplies, 0, allReplies, 0, heldReplies.length);
+      System.arraycopy(addedReplies, 0, allReplies, heldReplies.length, addedReplies.length);
+    }
+    getCognosQueryMultipleResult().setReplies(allReplies);
+  }
+  
+  private static QueryReply[] toCognosReplies(List<IQueryReply> aQueryReply11_1_7List)
+  {
     QueryReply[] queryReply11_1_7List = null;
     if (aQueryReply11_1_7List != null)
     {
       // Each element must be an _IFusionObject wrapping a QueryReply, or the cast throws
       // ClassCastException; a null element throws NullPointerException. An empty list gives a
-      // zero-length array, and a null list passes null. Example: three reply wrappers become a
+      // zero-length array, and a null list returns null. Example: three reply wrappers become a
       // three-slot array in the same order.
       queryReply11_1_7List = new QueryReply[aQueryReply11_1_7List.size()];
       for (int i = 0; i < aQueryReply11_1_7List.size(); i++) {
@@ -97,8 +126,7 @@
           ((QueryReply)((_IFusionObject)aQueryReply11_1_7List.get(i))._getCognosObject());
       }
     }
-    getCognosQueryMultipleResult().setReplies(
-      queryReply11_1_7List);
+    return queryReply11_1_7List;
   }
   
   @Override
